When an upgrade download fails, the service gives up at once. The progress bar disappears, an error notification is posted, and nothing more happens until the user taps it. On a mobile connection a brief drop is enough to cause this, and a user who misses the notification never gets the upgrade.

Apps should be able to ask, through an optional `KEY_RETRY_COUNT` extra on the starting Intent, for a failed download to be repeated automatically that many times, with growing pauses. The notification should show that it is waiting, and which retry is next. The error notification should appear only when those retries are used up. Without the extra, nothing changes.

The failure path today is a single step. `notifyDownloadFailure` begins by cancelling the ongoing progress notification and goes on to the error one, and its own comment says the service stays running so that tapping that notification can call `startDownload` again. The means to repeat a download are therefore already in place, but only a person can set them off.

That is a poor fit for an upgrade that runs in the background. A connection that drops for a few seconds ends in the same place as a server that is gone for good, and the user has to notice, understand and tap. What is missing is a bounded number of repeats made by the service itself before it asks for help.

I want this to be opt-in. The host app already passes its settings as extras on the starting Intent, read in `initialize` with `getIntExtra` and a default, so one more integer extra fits the existing contract. `BackUpdateProcess` creates the Intent for this service, and any caller that does not put the new extra there gets 0 retries. With 0, the first failure goes straight on to the error notification as it does now.

The decision belongs at the top of `notifyDownloadFailure`. According to the class comment, download callbacks post messages to a main-looper Handler, so by the time this method runs the work is probably on the main thread, and the counter needs no locking. Retrying inside the download callback instead would touch the counter and the notification builder from whatever thread the network layer uses. Retrying inside the network layer would hide the attempts from the notification, which is the one thing the user sees.

For the delay I use a `Runnable` posted to the existing `mHandler`, which does nothing but call `startDownload`. Another message code would also work, but the `NOTIFY_` codes double as notification ids and as click codes, and `NotificationReceiver` relays two of them. A number that is none of those things would only blur that scheme. A Runnable field is also easy to withdraw with `removeCallbacks`.

The pause starts at 2000 ms, doubles each time and is capped at 30000 ms. Retrying immediately would waste every attempt within the same short outage, while unlimited doubling would leave the user looking at a notification that seems dead. The delay is worked out in a small loop that stops once the cap is reached, so a very large count cannot overflow anything.

Take an Intent with `KEY_RETRY_COUNT` set to 3 and a server that never answers. At present the first failure cancels the bar and posts the error. With the new behaviour the first failure makes `mRetryCount` 1 and waits 2000 ms, the second makes it 2 and waits 4000 ms, and the third makes it 3 and waits 8000 ms. On the fourth failure 3 is no longer below 3, so the error notification appears. That is four attempts in all, the original and three repeats.

Now take the same server and an Intent without the extra. `mMaxRetryCount` is 0 and `mRetryCount` is 0, so the comparison `mRetryCount >= mMaxRetryCount` holds at once, `scheduleRetry` returns false, and the method carries on with the cancel and the error notification. A negative value behaves the same way, since 0 is also greater than or equal to it, so I see no need to clamp the extra.

The user should be able to tell a pause from a stalled download. During the wait I switch the same progress notification to an indeterminate bar and put the position into the content info, for instance `1/3`. This needs no new text resource, so no translation is involved. When the retry begins, `startDownload` sets the bar to 0 of 100 with the indeterminate flag off and the info back to `0%`, so nothing from the waiting state lingers.

A pending retry must not survive a download that begins for another reason. If the app sends a new start during the pause, or the user taps an older error notification, `startDownload` runs immediately, and the queued Runnable would later launch a second download beside it. So `startDownload` first withdraws any queued retry. When it is the Runnable itself that calls it, the withdrawal finds nothing and is harmless.

The counter has to be reset in two situations. A start that carries an Intent sets it to 0 next to reading the new maximum, since that is a new request. It also returns to 0 when the allowance runs out, just before the error is shown, so a tap on the error notification gets the full number of automatic repeats again. Without that second reset, a tap would buy exactly one attempt, which would be hard to explain.

Shutting down needs care too. `onDestroy` must withdraw the queued Runnable, or a stopped service would start downloading up to half a minute later. A download still in flight could also report its failure after that point, and that failure must not queue a fresh retry. Setting `mMaxRetryCount` to 0 in `onDestroy` covers this, because such a late failure then takes the path it takes today.

There are limits I accept. The failure path here carries no reason, so a full disk is repeated just like a lost connection, and the count chosen by the app is the only bound. The wait lives in memory, so it ends with the process. The counter belongs to the service and not to one download. If an app sends a second start while a first download is still running, a failure of either one draws on the same allowance and may start another download beside the survivor. Whether the network layer tolerates such overlap still has to be checked, though a tap on the error notification can already bring it about.

The existing test builds the service with Robolectric and passes it a start command, which is a good base for more. I would pin down that without the extra the first failure posts the error notification and leaves nothing queued. With a count of 2, two failures should each leave the progress notification up and lead to another download after 2000 ms and 4000 ms, and only the third should post the error. Two more cases matter: a start command during the pause leads to one download and not two, and destroying the service during the pause leads to none.

@@ -4,7 +4,9 @@
  * receiver once, reads the app name and icon resource ids and the two parcelable upgrade objects,
  * builds the progress notification and starts the download. Download callbacks post messages to a
  * main-looper Handler, which updates the progress bar or swaps it for a success or error
- * notification. Tapping those goes through NotificationReceiver back into UpdateReceiver, which
+ * notification. If the starting Intent allows automatic retries, a failed download is repeated
+ * after a growing pause, and the error notification appears only once they are used up. Tapping
+ * either notification goes through NotificationReceiver back into UpdateReceiver, which
  * installs and stops the service on success or restarts the download on error.
  */
 package com.calvidor.update.lib.service;
@@ -67,6 +69,19 @@
     public static final String KEY_APP_ICON_ID = "AppIconResId";
     public static final String KEY_UPGRADE_ENTITY = "UpgradeEntityObj";
     public static final String KEY_UPGRADE_DATA = "UpgradeDataObj";
+    /**
+     * Optional int extra: how many times a failed download is repeated automatically before the
+     * error notification is shown. Without it, or with 0 or less, the first failure is shown at
+     * once.
+     */
+    public static final String KEY_RETRY_COUNT = "RetryCount";
+
+    // 自动重试的等待时间（毫秒）：每次加倍，直到最大值
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // 重试次数表示，如：1/3
+    private static final String SEPARATOR_RETRY = "/";
     
     // 进度表示：百分数，如：50%
     private static final String SUFFIX_PROGRESS = "%";
@@ -87,6 +102,18 @@
     private int mAppIconResId; // APP icon
     private int mAppNameResId; // APP name
     private UpgradeEntity mUpgradeEntity; // 升级的下载信息
+    private int mMaxRetryCount; // 自动重试的最大次数
+    private int mRetryCount; // 已经安排的自动重试次数
+
+    /**
+     * 自动重试任务
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     
     /**
      * Handler更新UI
@@ -144,6 +171,9 @@
             // 获取相关信息
             mAppNameResId = intent.getIntExtra(KEY_APP_NAME_ID, 0);
             mAppIconResId = intent.getIntExtra(KEY_APP_ICON_ID, 0);
+            // A new request brings its own retry allowance and starts counting from zero.
+            mMaxRetryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+            mRetryCount = 0;
             mUpgradeEntity = intent.getParcelableExtra(KEY_UPGRADE_ENTITY);
             UpgradeData mUpgradeData = intent.getParcelableExtra(KEY_UPGRADE_DATA);
 
@@ -182,10 +212,14 @@
      * 开始下载
      */
     private void startDownload() {
+        // This attempt takes the place of any automatic retry still waiting, so that a new start
+        // or a tap during the pause does not lead to two downloads.
+        mHandler.removeCallbacks(mRetryTask);
+
         // 更新通知
         mNotificationManager.cancel(NOTIFY_UPDATE_PROGRESS);
         // Cancels any progress notification left from an earlier attempt and posts a fresh one at
-        // 0 of 100, so a retry from the error notification starts the bar over.
+        // 0 of 100, so a retry, automatic or from the error notification, starts the bar over.
         mProgressBuilder.setProgress(PROGRESS_MAX_VALUE, PROGRESS_MIN_VALUE, false);
         mProgressBuilder.setContentInfo(PROGRESS_MIN_VALUE + SUFFIX_PROGRESS);
         mNotificationManager.notify(NOTIFY_UPDATE_PROGRESS, mProgressBuilder.build());
@@ -249,9 +283,53 @@
     }
 
     /**
+     * 安排自动重试
+     *
+     * @return true if another attempt has been scheduled, false if none is left
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetryCount) {
+            // Count afresh, so that tapping the error notification gets the full allowance again.
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+
+        // The progress notification stays up during the pause, with an indeterminate bar and the
+        // number of the coming retry; startDownload sets both back.
+        mProgressBuilder.setProgress(PROGRESS_MAX_VALUE, PROGRESS_MIN_VALUE, true);
+        mProgressBuilder.setContentInfo(mRetryCount + SEPARATOR_RETRY + mMaxRetryCount);
+        mNotificationManager.notify(NOTIFY_UPDATE_PROGRESS, mProgressBuilder.build());
+
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, getRetryDelay(mRetryCount));
+        return true;
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param retry
+     *            第几次重试，从1开始
+     * @return 等待时间（毫秒）
+     */
+    private long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 下载失败
      */
     private void notifyDownloadFailure() {
+        // The error is held back as long as an automatic retry is left.
+        if (scheduleRetry()) {
+            return;
+        }
+
         // The service stays running so that tapping the error notification can call startDownload
         // again.
         mNotificationManager.cancel(NOTIFY_UPDATE_PROGRESS);
@@ -324,6 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry, and with no allowance left a failure that is reported late cannot
+        // schedule another one for the stopped service.
+        mMaxRetryCount = 0;
+        mHandler.removeCallbacks(mRetryTask);
         // cancelAll also removes the success or error notification, so it can no longer be tapped
         // once the service is gone.
         mNotificationManager.cancelAll();
